The config screen test says that editing a built-in build type makes a copy, yet it never looks at the built-in type again. A screen that changed "dev" itself as well as making "devcopy1" would pass unnoticed. The test should prove that a newly opened screen shows the copy with the edited timeout, and that "dev" still shows its old timeout when it is chosen again. Finding a row by name must also be dependable: today a row that exists but is not currently laid out is reported as missing, which blames the wrong thing.

The class comment promises that editing a built-in build type makes a copy. The first test types "12" into the timeout row, sees the spinner move to "devcopy1", pauses the screen, and then checks what was told and what was kept. All of those checks concern the copy. None of them asks what became of "dev", which is the other half of the promise.

The fault this lets through is an ordinary one. If the copy shares its values with the built-in type, or if the edit is written to both, then "devcopy1" has timeout "12" and "dev" has timeout "12" too. The present assertions look for "devcopy1" and "12" and find them, so the test passes. What the user loses is the original value, and that is exactly what making a copy is meant to protect.

The most direct evidence is what a user would see on returning to the screen. So once the existing checks are done I take the first screen through stop and destroy, open another for the same project, and expect "devcopy1" with "12". Then I choose "dev" for the project and open the screen once more, expecting "dev" with "5". With a correct copy both hold. With shared values the last check fails, expecting "5" and getting "12".

I considered looking in the kept JSON for a "dev" entry instead. That would only say something about what is stored under the custom key, and it would miss a built-in type altered only in memory. I also considered driving the spinner back to "dev" within the same screen. That mixes in the timing of selection events, while this test is about values. Setting the chosen type in the current build type map before opening is what the fallback test already does with "deleted-type", so I follow that path.

Every one of these checks reads the timeout through the row lookup, and that lookup has a fault of its own. It walks the children of the RecyclerView, and a RecyclerView only has children for the rows it has laid out. Suppose a list has twenty entries, eight of them are laid out, and the wanted name sits at position 14. The present loop compares positions 0 to 7 and then throws "no row" with that name, although the row exists. A larger sample config or a smaller default screen would be enough to cause it.

I therefore walk the adapter's positions rather than the attached children. Where a position already has a view holder, the lookup compares its title at once and does not scroll. Where it has none, the lookup scrolls there, idles the main looper so that the layout can run, and asks again. For the twenty-entry list it reaches position 14, matches the title and returns that row's edit field. A name that is in no row still ends in the same AssertionError, so a missing row is still reported as one.

There is a second benefit in asking by adapter position. When the data set has changed but the list has not been laid out again, RecyclerView gives no holder for the position, so the lookup idles and reads the refreshed row. Walking the children at that moment can return a view still holding the previous type's text. That matters here because the edit moves the screen from "dev" to "devcopy1". It lets me add a check directly after that switch that the timeout row reads "12" on the screen where it was typed.

Forcing the list to an enormous height would also attach every row, but it gives the view a size the activity never chose and depends on how the row layouts measure. Scrolling is what a person does. The cost is that the lookup may leave the list at a different scroll position and may recycle views fetched earlier. The first test fetches its timeout field and edits it before any other lookup, so that does not hurt it, and the later checks fetch the row afresh each time.

Opening a screen for a project now happens in four places, and the pair of checks on selected type and timeout in three, so each gets a small private helper. The fallback test uses both and still asserts "dev" and "5" for a project whose chosen type is "deleted-type". The row lookup keeps its name, parameters and return type, since other tests in the package may call it.

What remains an assumption is that a fresh screen takes the chosen type from the current build type map even after one has been kept in preferences. The fallback test already relies on the map being read, so this probably holds, but it should be confirmed by running the class. The class comment should also state that the built-in type is left as it was, because that is now something the test pins down.

@@ -27,7 +27,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The config screen edits a project's build types: editing a built-in one makes a copy, kept on pause. */
+/**
+ * The config screen edits a project's build types: editing a built-in one makes a copy, kept on pause,
+ * and leaves the built-in one as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
 
@@ -44,8 +47,7 @@
             }
         });
 
-        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class,
-                new Intent().putExtra("projectID", "config-screen")).setup();
+        ActivityController<ConfigActivity> controller = open("config-screen");
         ConfigActivity activity = controller.get();
         Spinner spinner = activity.findViewById(R.id.debug_button_spinner);
         assertEquals("dev", spinner.getSelectedItem());
@@ -55,6 +57,7 @@
         timeout.mEditText.setText("12");
         ShadowLooper.idleMainLooper();
         assertEquals("devcopy1", spinner.getSelectedItem());
+        assertEquals("12", row(activity, "timeout").mEditText.getText().toString());
         controller.pause();
 
         assertEquals("12", told.get("timeout"));
@@ -62,6 +65,18 @@
         SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("debug_button_config", Context.MODE_PRIVATE);
         assertEquals("12", new JSONObject(kept.getString("custom_config-screen", "{}")).getJSONObject("devcopy1").getString("timeout"));
         assertEquals("devcopy1", new JSONObject(kept.getString("current_build_type", "{}")).getString("config-screen"));
+        controller.stop().destroy();
+
+        // A new screen shows the copy.
+        controller = open("config-screen");
+        assertShows("devcopy1", "12", controller.get());
+        controller.pause().stop().destroy();
+
+        // The built-in type still has its own value.
+        ConfigManager.getInstance().getCurrentBuildTypeMap().put("config-screen", "dev");
+        controller = open("config-screen");
+        assertShows("dev", "5", controller.get());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -71,17 +86,31 @@
         assertEquals("success", DebugButtonTest.register("config-gone", DebugButton.LOAD_INSTANTLY));
         ConfigManager.getInstance().getCurrentBuildTypeMap().put("config-gone", "deleted-type");
 
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class,
-                new Intent().putExtra("projectID", "config-gone")).setup().get();
-        assertEquals("dev", ((Spinner) activity.findViewById(R.id.debug_button_spinner)).getSelectedItem());
-        assertEquals("5", row(activity, "timeout").mEditText.getText().toString());
+        assertShows("dev", "5", open("config-gone").get());
     }
 
+    private static ActivityController<ConfigActivity> open(String projectID) {
+        return Robolectric.buildActivity(ConfigActivity.class,
+                new Intent().putExtra("projectID", projectID)).setup();
+    }
+
+    private static void assertShows(String type, String timeout, ConfigActivity activity) {
+        assertEquals(type, ((Spinner) activity.findViewById(R.id.debug_button_spinner)).getSelectedItem());
+        assertEquals(timeout, row(activity, "timeout").mEditText.getText().toString());
+    }
+
+    /** Finds a row by its title, scrolling to the ones that are not laid out yet. */
     static DropEditText row(ConfigActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.debug_button_recycle_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.debug_button_title)).getText().toString())) {
-                return list.getChildAt(i).findViewById(R.id.debug_button_edit_text);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                ShadowLooper.idleMainLooper();
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null
+                    && name.equals(((TextView) holder.itemView.findViewById(R.id.debug_button_title)).getText().toString())) {
+                return holder.itemView.findViewById(R.id.debug_button_edit_text);
             }
         }
         throw new AssertionError("no row " + name);
